The date heading on the share cards treats the date it is given as markup rather than as plain text. Text that happens to look like an entity or a tag is altered, repeated spaces collapse, and a date of a single character crashes the card while it is being bound. Any non-empty date should appear character for character as passed in, whatever its length, with its first two characters still enlarged to the same size as today. Ordinary dates such as 053月 and 今天 must look exactly as they do now, and existing callers must keep working unchanged.

The branch of setDateView that handles a real date does three jobs in one go. It cuts the first two characters off showDate, pastes both pieces into an HTML template with two nested big tags, and hands the result to Html.fromHtml to get styled text back. The only thing wanted from HTML is a larger font for the leading characters, yet the whole date goes through a markup parser to obtain it.

That detour has two costs. The first is that the date is never escaped, so whatever it contains is read as HTML. With "05  3月", two spaces after the day, the template becomes a doubly enlarged 05 followed by two spaces and 3月, and the parser folds the spaces into one, so the label reads "05 3月". With "今天 &amp; 昨天" the entity is decoded and the label shows a bare ampersand. A date is plain text, and the label should not reinterpret it.

The second cost is the unconditional showDate.substring(0, 2). The length check below it only guards the tail, not the head. For a one-character date such as "今" the first substring call throws StringIndexOutOfBoundsException, and the comment above it admits the precondition instead of handling it. NewLearnShareAdapter passes its showDate straight to setDateView before it calls setViewData, so such a value would take down the list over a heading that is only decoration. I do not know that the adapter ever produces one; it probably does not today, but the holder has no reason to be that fragile.

I could keep the HTML and escape both pieces with TextUtils.htmlEncode. That would settle the entities and tags but not the collapsing whitespace, and it would mean encoding text only so that a parser can decode it again. It also keeps the single-argument Html.fromHtml, which is deprecated, while its replacement takes a flags argument and needs a newer API level. Setting a span directly on the string avoids all of this, because the characters are never parsed.

The size has to stay put. The platform turns each big tag into a RelativeSizeSpan of 1.25, and nested spans multiply, so the present heading is drawn at 1.5625 times the normal text size. I use one RelativeSizeSpan with 1.25f * 1.25f, written as a product so that its origin is plain. Both factors and the product are exact in float, so ordinary dates should measure and draw as they do now.

For 053月 the present lines give 05 enlarged and 3月 at normal size. The new ones put the span over positions 0 to 2 of the same five-character-or-shorter string, so the result is the same. For 今天 the span covers the whole text, again as now. For "今" the end of the span is the smaller of DATE_HEAD_LENGTH and the length, which is 1, so the single character is shown large instead of throwing. "05  3月" keeps both of its spaces.

The number of enlarged characters and the scale become named constants, since they are the whole visual rule of this heading. Building the text moves into a private static helper that depends only on its argument, which leaves setDateView to choose between an empty label and a styled one. The branch for an absent date still sets an empty string, and the margin is still applied to viewStub_content afterwards exactly as before. The signature of setDateView does not change, so the adapter's call compiles and behaves as it did for ordinary dates.

One difference is deliberate and worth stating in the Javadoc: a caller that relied on putting tags into the date would now see them printed literally. That was never a documented ability, since the comment describes only an optional date, and the value is probably always a day and month or a word like 今天. It is still worth checking where showDate is produced before merging. A line break would also survive now instead of becoming a space, which follows from the same rule.

A test should bind a holder and read back item_tv_date. For 053月 it should find the unchanged string and one RelativeSizeSpan from 0 to 2 with a size change of 1.5625; for 今天 the span should cover everything. "今" should bind without an exception and carry a span from 0 to 1. A date with a double space and one with "&amp;amp;" should come back character for character, and a null date following a real one should leave the label empty, so that reuse of a holder stays covered.

@@ -2,13 +2,16 @@
  * Base holder for share cards built on a common item layout. The constructor first lets the
  * subclass inflate its own content into the R.id.viewStub stub through initSubView. It then looks
  * up the shared date label and content container, whose top margin setDateView adjusts around the
- * optional date.
+ * optional date. The date is styled with spans rather than markup, so its characters are shown
+ * exactly as they are passed in.
  */
 package com.brabelor.library.ui.found.share.viewholder;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public abstract class LearnShareViewHolder extends RecyclerView.ViewHolder {
+    /** Number of leading characters of the date that are drawn enlarged. */
+    private static final int DATE_HEAD_LENGTH = 2;
+    /**
+     * Size of the enlarged characters relative to the rest of the date: two steps of 1.25, the
+     * same as two nested HTML big tags.
+     */
+    private static final float DATE_HEAD_SCALE = 1.25f * 1.25f;
+
     protected View rootView;
     public int viewType;
     public TextView item_tv_date;
@@ -28,6 +39,8 @@
 
     /**
      * 设置日期
+     *
+     * 日期按纯文本原样显示，不解析其中的 HTML 标签；前两个字符放大，不足两个字符时全部放大
      *
      * @param showDate 为空的话表示不显示日期
      */
@@ -41,15 +54,7 @@
             topMargin = AutoUtils.getPercentWidthSize(5);
             item_tv_date.setText("");
         } else {
-            // showDate needs at least two characters, and the first two are drawn doubly enlarged:
-            // 053月 shows a large 05 followed by 3月, and 今天 is shown large in full.
-            String view_line1 = showDate.substring(0, 2);
-            String view_line2 = "";
-            if (showDate.length() > 2) {
-                view_line2 = showDate.substring(2);
-            }
-            String content = String.format("<big><big>%s</big></big>%s", view_line1, view_line2);
-            item_tv_date.setText(Html.fromHtml(content));
+            item_tv_date.setText(buildDateText(showDate));
         }
         layoutParams.topMargin = topMargin;
         viewStub_content.setLayoutParams(layoutParams);
@@ -71,4 +76,17 @@
 
     public abstract void setViewData(Context mContext, ShareSpaceInfo shareSpaceInfo);
 
+    /**
+     * Builds the text of the date label from a non-empty date. The leading characters are enlarged
+     * and the rest keeps the normal size: 053月 shows a large 05 followed by 3月, and 今天 is shown
+     * large in full, as is any date shorter than the enlarged part.
+     */
+    private static CharSequence buildDateText(String showDate) {
+        SpannableString dateText = new SpannableString(showDate);
+        int headEnd = Math.min(DATE_HEAD_LENGTH, showDate.length());
+        dateText.setSpan(new RelativeSizeSpan(DATE_HEAD_SCALE), 0, headEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateText;
+    }
+
 }
